Sending an NFT can fail before a wallet is asked to sign, and those failures are handled badly. An empty amount, an amount too large for a 64-bit number, or missing NFT details throws out of the send and leaves the screen in its sending state. A missing wallet connection or an exception while getting fee quotes resets the screen but says nothing. Each should reset the send state and show a readable reason, while large whole amounts should simply work. Leaving the screen mid-send should not count as a failure. The recent address saved must be the one actually sent to.

The send job has one contract with its fragment: whatever goes wrong, the send state is reset so the user can try again. The present code honours that only from the AA branch onwards. The transaction data is built before that branch and outside any try, and the comment above it says so: an empty or non-numeric amount, or a null nftInfo, throws straight out of the function without a reset.

The amount is the easiest way to get there. The field's text goes through toLong and then toBigInteger, so the value the builder receives is already a BigInteger but has been squeezed through a 64-bit type first. That detour buys nothing and costs the upper range: semi-fungible token amounts are not confined to what a Long holds.

Take three inputs. With "3" in the field, the present lines give a BigInteger of 3, and so will the new ones. With an empty field, toLong throws NumberFormatException and the job dies with the send state still set; I want that to reset the state and show "Enter the amount as a whole number". With "9223372036854775808", one past Long.MAX_VALUE, toLong throws as well, although the text is a perfectly good whole number; parsed directly as a BigInteger it goes to the builder unchanged.

For the parsing I prefer toBigInteger with a catch for NumberFormatException over toBigIntegerOrNull. The nullable variant reads more neatly, but it turns down a leading plus sign, which toLong accepts, so "+5" would stop working. I also leave zero and negative values alone. They parse today and are handed to the builder, and deciding whether a token type permits them is a separate question from reporting text that cannot be read at all.

The missing NFT details deserve their own check instead of the two double-bang reads. I take nftInfo into a local, report that the details are not loaded yet when it is null, and use that local for both mint and tokenId. The existing ok value keeps its own safe read just above; nothing suspends between the two reads, so they should agree.

The builder call itself may also throw, for instance on a receiver or gas value it cannot encode, though I can only say that is probable. Wrapping it in a try with the same ending closes the gap whatever the cause. I keep amount parsing out of that block on purpose: a NumberFormatException raised inside the builder might concern the token id, and blaming the amount field for it would mislead the user. The order of the builder's arguments stays exactly as it is.

The later failure paths are uneven as well. When fee quotes come back unsuccessful, the job resets and shows the error message, but through toString on a nullable value, so a missing message puts the word "null" in front of the user. When something in the AA branch throws, the job resets and prints a stack trace, and the user sees the screen return to normal with no explanation. I want one small private function that ends a send: it resets the state and shows the given reason, falling back to "Failed to send NFT" when that reason is null or blank. It is a suspend function because resetSendState is called from a suspend function today and may itself be one.

Showing a toast from the AA catch makes a hidden flaw matter more. That catch takes every Exception, which includes the CancellationException a coroutine raises when its scope ends. If the user leaves while the quotes are being fetched, the present code treats this as a failed send and resets a fragment that is going away. With a message attached, it would also pop up an error about a cancelled job. So I rethrow cancellation ahead of the general catch, both there and around the builder, and leave the coroutine machinery to finish quietly.

The adapter step has a similar silence. A null adapter fails both type checks, so the state is reset, and then the safe call skips signing without a word. I make null an explicit case with its own message and an early return, which also lets the signing call lose its question mark. The two nested conditions then collapse into one.

What that remaining condition does must not change. An adapter that is neither IParticleConnectAdapter nor EVMConnectAdapter gets its state reset and still goes on to sign. It is tempting to treat this as unsupported and stop, but that would break sends which go through now. My guess is that such wallets may never report back, so the reset frees the screen early. I keep the behaviour and put a comment on it, because the old comment speaks only of the null case.

There is one mismatch on the success side. The receiver is read from the fragment when the data is built, and read again in onTransaction once a hash arrives. Signing can take a while, and if the receiver input changes in between, the address saved as recent is not the one the NFT went to. For example, if the input holds address A at build time and B when the callback fires, B is saved today. Reading the receiver once into a local and using it in both places saves A. That read sits just before the try, so I assume it is a plain read of the input that does not throw; this still has to be checked.

The messages are English literals in the source. String resources would suit the screen better, as pn_success does for the success toast, but they live in other files, and moving the texts there can follow without touching the logic. Callers will notice that the job now returns normally after a preparation failure where it used to throw. If any caller relies on catching that exception, it should be looked at, though a caller that merely launches the job only gains. The file's header comment also needs to say that preparation failures reset the state and give a reason.

Tests should pin the endings more than the wording. An empty amount, a null nftInfo, a throwing builder and a null adapter should each cause one reset, one error and no call to signAndSendTransaction. A value above Long.MAX_VALUE should arrive at the builder intact. A quote response without a message should show the fallback and never "null". Cancelling during the quote request should cause neither a reset nor a toast. Finally, changing the receiver between building and onTransaction should still save the first address.

@@ -2,9 +2,10 @@
  * Sends an NFT from the current wallet to the receiver entered in the fragment, reading the NFT,
  * gas values and amount from that fragment. The transaction data is built once, then one of two
  * paths runs: with AA mode on a chain that supports ERC-4337, fee quotes are fetched and the
- * fee-choice screen is launched; otherwise the connect adapter signs and sends directly. Failures
- * call back into the fragment to reset its send state, and a sent transaction saves the receiver
- * as a recent address and posts FinishNftDetail.
+ * fee-choice screen is launched; otherwise the connect adapter signs and sends directly. Failures,
+ * including input that no transaction can be built from, reset the fragment's send state and show
+ * a reason. A sent transaction saves the receiver it was built for as a recent address and posts
+ * FinishNftDetail.
  */
 package com.zendetor.gui
 
@@ -22,10 +23,17 @@
 import com.zendetor.gui.ui.send.viewmodel.GasFeeMode
 import com.zendetor.gui.utils.ToastyUtil
 import com.zendetor.gui.utils.WalletUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.p2p.solanaj.core.ITransactionData
+
+// Ends a send that never reached a wallet: resets the send state and shows the reason.
+private suspend fun failNftSend(fragment: EvmWalletNftDetailSendFragment, message: String?) {
+    fragment.resetSendState()
+    ToastyUtil.showError(if (message.isNullOrBlank()) "Failed to send NFT" else message)
+}
 
 internal suspend fun NftSendJob(
     fragment: EvmWalletNftDetailSendFragment,
@@ -33,20 +41,39 @@
 ) {
     val adapter: IConnectAdapter?
     val ok = fragment.nftInfo?.isSemiFungible ?: false
-    // Built before the AA check and outside the try, so an empty or non-numeric amount field
-    // (toLong) or a null nftInfo throws out of this function without resetting send state.
-    val data: ITransactionData = EvmSendLogic.buildSendNftData(
-        ok,
-        mode,
-        fragment.nftInfo!!.mint,
-        ParticleWallet.getWalletAddress(),
-        fragment.getReceiverAddress(),
-        fragment.nftInfo!!.tokenId,
-        fragment.gasLimit,
-        fragment.maxPriorityFee,
-        fragment.maxFee,
-        fragment.binding.etAmount.text.toString().toLong().toBigInteger()
-    )
+    val nftInfo = fragment.nftInfo
+    if (nftInfo == null) {
+        failNftSend(fragment, "NFT details are not loaded yet")
+        return
+    }
+    val amount = try {
+        fragment.binding.etAmount.text.toString().toBigInteger()
+    } catch (e: NumberFormatException) {
+        failNftSend(fragment, "Enter the amount as a whole number")
+        return
+    }
+    // Read once, so that the address saved as recent is the one the transaction was built for.
+    val receiver = fragment.getReceiverAddress()
+    val data: ITransactionData = try {
+        EvmSendLogic.buildSendNftData(
+            ok,
+            mode,
+            nftInfo.mint,
+            ParticleWallet.getWalletAddress(),
+            receiver,
+            nftInfo.tokenId,
+            fragment.gasLimit,
+            fragment.maxPriorityFee,
+            fragment.maxFee,
+            amount
+        )
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.printStackTrace()
+        failNftSend(fragment, e.message)
+        return
+    }
     if (ParticleNetwork.isAAModeEnable() && ParticleNetwork.chainInfo.isSupportedERC4337()) {
         try {
             // The encoded transaction is kept in the fragment's walletAddress field and is the
@@ -67,28 +94,30 @@
                     )
                 )
             } else {
-                fragment.resetSendState()
-                ToastyUtil.showError(feeQuotesResponse.error?.message.toString())
+                failNftSend(fragment, feeQuotesResponse.error?.message)
             }
 
             // The AA path ends here on success or failure; the adapter send below runs only when
             // AA mode is off or the chain is unsupported.
             return
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            fragment.resetSendState()
             e.printStackTrace()
+            failNftSend(fragment, e.message)
             return
         }
     }
     adapter = WalletConnectHelper.connectAdapterOf(ParticleWallet, WalletUtils)
-    // A null adapter fails both checks, so the send state is reset and the safe call below skips
-    // signing.
-    if (adapter !is IParticleConnectAdapter) {
-        if (adapter !is EVMConnectAdapter) {
-            fragment.resetSendState()
-        }
+    if (adapter == null) {
+        failNftSend(fragment, "No connected wallet is available to sign")
+        return
     }
-    adapter?.signAndSendTransaction(
+    // Any other kind of adapter still sends, but the send state is reset without waiting for it.
+    if (adapter !is IParticleConnectAdapter && adapter !is EVMConnectAdapter) {
+        fragment.resetSendState()
+    }
+    adapter.signAndSendTransaction(
         ParticleWallet.getWalletAddress(),
         data,
         object : TransactionCallback {
@@ -106,9 +135,7 @@
             }
 
             override fun onTransaction(hash: String) {
-                RecentAddressStore.saveRecentAddress(
-                    fragment.getReceiverAddress()
-                )
+                RecentAddressStore.saveRecentAddress(receiver)
                 ToastyUtil.showSuccess(fragment.getString(R.string.pn_success))
                 fragment.lifecycleScope.launch {
                     // FinishNftDetail is posted one second after the success toast; the launch is
